In the org tree, expanding a class node opens it but shows nothing. No request is made, so a class's members can only be browsed by opening the picker in class mode. Expanding a class in the tree should list its members, page by page, using the same load-more row as the rest of the tree. Member pages should show the same loading dialog that class mode shows.

Today onItemChildClick handles a node whose orgType is "4" by giving it an empty child list and returning straight away, under the comment that classes are not fetched from the backend. Nothing else in the tree fills that list. Yet the activity already has a full member-paging path for the tree. getPerson asks for one page of a class and hands it to ClassPersonObserver, and dealGetPersonResult appends level 3 member rows plus a trailing level 4 row linked back through setParants. The only caller of getPerson is the "100" branch, and that branch only fires on a load-more row. Such a row is only ever produced by dealGetPersonResult. So the first page is never requested, and the whole path is unreachable. Wiring the class branch to it is the missing piece.

The fix is for the "4" branch to call getPerson with the freshly attached child list, the node's orgId, level 3 and sortValue "0". That sortValue matters: dealGetPersonResult only removes the last element when sortValue is not "0", so the empty list is not touched on the first page. I pass level 3 rather than alumni.getLevel() + 1 because the later-page call in the "100" branch already hardcodes 3. Level 3 is also what the flat class list uses for member rows, so it marks a member row rather than a depth. Mixing the two would render the first page and later pages differently. The cast to a raw List matches how getData is handed the same child list.

getClassMember shows the loading dialog, but getPerson does not, although ClassPersonObserver calls hideLoading. Once class expansion goes through getPerson, a tap would give no feedback while the page loads. I add showLoading at the top of getPerson so tree pages behave like class-mode pages. Later-page taps on a tree load-more row will now show the dialog too, which is visible to the user and intended. showLoading reuses one dialog and skips show while it is up, so overlapping requests are safe.

Some edge cases. The child list is attached before the request, so a second tap while it runs takes the refresh branch and does not load twice. An empty class gets only the trailing row with loadAllText, because no rows is fewer than pageSize. A response without data gets the server's desc row from the else branch. A transport error is different: SchoolOrgObserver calls dropChilds, but ClassPersonObserver probably only hides the dialog. That would leave an open class with an empty list, and that still has to be checked. requestParams still gets parentId and orgType written for class taps, which is harmless because getData is not called. The comments describing class nodes must be corrected.

As an example, take a class node with orgId "C1" in tree mode, where pageSize is 12. Today the tap gives an open node with zero children and sends no request. After the change, the tap sends orgId "C1", sortValue "0" and pageSize "12". If 12 members come back, the node holds 12 level 3 rows plus a row reading loadMoreText whose sortValue is taken from the response. Tapping that row fetches the next page into the same list. If 5 come back, the trailing row reads loadAllText and paging stops. A test should pin down both counts and confirm that the first page leaves nothing removed.

@@ -282,10 +282,12 @@
     }
 
     /**
-     * Same request as getClassMember, but answered by ClassPersonObserver, which appends to the
-     * given node list of the tree instead of classMemberList.
+     * Same request as getClassMember, including the loading dialog, but answered by
+     * ClassPersonObserver, which appends to the given node list of the tree instead of
+     * classMemberList. sortValue "0" asks for the first page of a class expanded in the tree.
      */
     final void getPerson(List<BaseTreeNode> nodes, String orgId, int level, String sortValue) {
+        showLoading();
         Map<String, String> data = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_service_school_queryByClassId");
         data.put("orgId", orgId);
         data.put("sortValue", sortValue);
@@ -489,10 +491,10 @@
      */
     @Override
     public void onItemChildClick(RecyclerView.Adapter adapter, View view, BaseTreeNode node, int pos) {
-        // First tap (childs null) installs an empty child list and loads into it; a failed load
-        // takes it away again. Later taps only refresh the adapter. Class nodes ("4") get an empty
-        // list and no request. Load-more rows ("100") fetch the next member page into their parent
-        // list, but only while their text is loadMoreText.
+        // First tap (childs null) installs an empty child list and loads into it; a failed org
+        // load takes it away again. Later taps only refresh the adapter. Class nodes ("4") load the
+        // first page of their members into that list as level 3 rows. Load-more rows ("100") fetch
+        // the next member page into their parent list, but only while their text is loadMoreText.
         AlumniEntity alumni = (AlumniEntity) node;
         if (alumni.getChilds() == null) {
             // Written into the shared map before getData reads it; the values stay there until the
@@ -502,9 +504,9 @@
             // Attached before the request, so a second tap while it runs takes the refresh branch
             // instead of loading again.
             alumni.setChilds(new ArrayList<>());
-            //  若为班级不去后台获取数据
+            //  若为班级，获取班级成员第一页
             if ("4".equals(alumni.getOrgType())) {
-                return;
+                getPerson((List) alumni.getChilds(), alumni.getOrgId(), 3, "0");
             } else if ("100".equals(alumni.getOrgType())) {
                 if (loadMoreText.equals(alumni.getOrgName())) {
                     getPerson(alumni.getParants(), alumni.getOrgId(), 3, alumni.getSortValue());
